When a filter save is refused by the server or fails on the network, the screen keeps the new choice anyway. AppConfig holds the ids that were never accepted. The popup ticks and the labels show them too. Reopening the popup and confirming the same ticks then saves nothing, because the ids already match. A failed reset is worse: both lists stay "none" and are sent again with every later save. After a refused or failed save, the exclusion lists, the ticks and both labels should go back to what they were before the attempt.

Every save path changes the local state before the request goes out. The genre and country branches of the popup's OK handler write the new tick states into genreChecked or countryChecked and set the label text. They then store the joined ids in AppConfig and call saveGenreCountryFilter. The reset handler writes "none" into both AppConfig lists before it calls the same method. This order is required, because getParams reads AppConfig when Volley builds the request. It also means the new values are already in place when the reply arrives.

The reply handling only deals with success. When state_all is not "T", the listener shows the server's msg, and the comment there says plainly that AppConfig keeps the values that were sent. The error listener dismisses the dialog and shows the generic toast. No path puts back the state from before the action.

Take an example where AppConfig.unselectedGenres is "". The user unticks Drama (id 12) and Horror (id 30) and presses OK. The label becomes "Drama - Horror", both rows become "F" and AppConfig.unselectedGenres becomes "12,30". The server refuses and a message appears. The screen still shows those two genres as excluded, even though the server never stored them. If the user reopens the popup and confirms, the new ids equal AppConfig, so the handler dismisses without saving and the user can never retry. A reset that fails on the network is worse. Both AppConfig lists stay "none". The next genre save sends "none" as unselected_countryes, so one popup can quietly repeat a reset the user thought had failed.

The fix is to remember what the action is about to replace and restore it when the save does not succeed. The state involved is both AppConfig exclusion lists, the two checked arrays and the two label texts. The selectedGenreIds and genreSummary fields only feed the label, the comparison and the AppConfig assignment, so they do not need restoring. I group the six values in a small private nested FilterState class. A captureFilterState method fills it and a restoreFilterState method writes it back.

The checked arrays must be cloned on capture. The OK loop writes into them in place, so a stored reference would already hold the new ticks. The labels can be stored as the CharSequence that getText returns. setText later swaps in a new object, so the stored value keeps showing the old text.

Where the snapshot lives matters. A single pending-state field would be overwritten when a second save starts before the first one answers. The progress dialog is cancellable, so this can happen. There is a worse case with a field. If the snapshot were taken at the top of every OK press, a later confirm that changes nothing and skips the save would still overwrite it. A failing earlier save would then "restore" a state that already held its own change. So I pass the captured state into saveGenreCountryFilter as a second parameter and keep it final, so both listeners use the state that came before that exact request. The method is private and has only these three callers, so changing its signature is safe.

In the OK handler, the capture goes at the very top of onClick, before either branch touches genreChecked, countryChecked or a label. Both branches pass the same local value. If a branch returns early because the ids match, the captured value is simply dropped. In the reset handler, the capture goes right before the two "none" assignments, so it holds the real lists and not the reset marker.

Restoring brings back AppConfig.unselectedGenres and AppConfig.unselectedCountries as they were. It brings back the checked arrays too, so the next popup opens with the old ticks, and it puts back both label texts. I restore both halves even when only one popup acted. The other half is unchanged in that case, so writing it back does nothing, and the same method then handles reset, which changes both.

There is one edge case with a list that had not loaded yet. Reset can be pressed before the list_genre_country reply arrives. At that moment genreChecked is null and the label still has its layout text. If the list response then arrives and the save fails afterwards, putting back null would undo the loaded list and hide the popup. Putting back the layout text would overwrite the excluded names the load just wrote. So a half whose array was null at capture is left alone, label included. The popup branches never meet this case, because showSelectionPopup returns early while the array for its type is null. Only the AppConfig lists are restored for such a half, and those are valid whatever order the requests ran in.

Success stays exactly as it is. The new values are kept, and the reset branch still turns "none" into "", refills the arrays with "T" and sets both labels to Txt323. The refused branch now restores first and then reads and shows msg. If msg were missing, the state would still be back. I leave the outer catch alone. An unreadable reply does not say whether the server applied the change, and guessing a rollback there could just as easily make the screen disagree with the server. The message texts, the request fields and the order of dismiss and toast stay the same. The error listener restores between the dismiss and the toast.

With the new code, the Drama/Horror example after a refusal gives AppConfig.unselectedGenres "" again. Both rows are back to their previous flags and the genre label shows whatever it showed before. Reopening the popup shows the old ticks, and unticking the same two rows triggers a real save again, because "12,30" no longer equals "". A reset that fails on the network leaves both lists at their earlier values, for example "12,30" and "". The labels show the excluded names again, and no later save carries "none".

Some comments need updating. The class header now says that each save carries the state from before the action. The saveGenreCountryFilter doc now describes the new parameter. The refused-branch comment claimed AppConfig keeps the sent values, which is no longer true. Nothing outside this activity calls these members. The activity is launched by class and the browse test starts it the same way, so both keep working.

A test should pin down the four cases. First, a refused save from the genre popup returns AppConfig.unselectedGenres, genreChecked and txtGenre to their values before OK. Second, a network error does the same. Third, a failed reset restores both lists instead of leaving "none". Fourth, a successful save keeps the new ids and the reset success still ends with "" in both lists. A fifth case could check that reset pressed before the list loads does not wipe a list that arrives before the failure.

@@ -6,7 +6,9 @@
  * those arrays and writes the user's ticks back into them. When the excluded ids differ from
  * AppConfig, it stores them there and calls saveGenreCountryFilter, which always posts both
  * AppConfig lists, so either popup resends both filters. progressDialog is shared, and it must be
- * created and shown before each save call because both save listeners dismiss it.
+ * created and shown before each save call because both save listeners dismiss it. Each save is
+ * given the filter state captured before its action changed anything, and a refused or failed save
+ * puts that state back into AppConfig, the checked arrays and both labels.
  */
 package com.raldetia.aryamovies.Acts;
 
@@ -85,6 +87,56 @@
      * listener, so it must not be null when saveGenreCountryFilter's listeners run.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The filter state that a save replaces: both AppConfig exclusion lists, copies of the two
+     * checked arrays and the two label texts. It is captured before an action changes any of them
+     * and put back when the server refuses the save or the request fails.
+     */
+    private static class FilterState {
+        String unselectedGenres;
+        String unselectedCountries;
+        String[] genreChecked;
+        String[] countryChecked;
+        CharSequence genreLabel;
+        CharSequence countryLabel;
+    }
+
+    /**
+     * Copies the current filter state. The checked arrays are cloned because the popup's OK
+     * handler writes into them in place; a list that has not loaded yet is kept as null.
+     */
+    private FilterState captureFilterState() {
+        FilterState state = new FilterState();
+        state.unselectedGenres = AppConfig.unselectedGenres;
+        state.unselectedCountries = AppConfig.unselectedCountries;
+        state.genreChecked = genreChecked == null ? null : genreChecked.clone();
+        state.countryChecked = countryChecked == null ? null : countryChecked.clone();
+        state.genreLabel = txtGenre.getText();
+        state.countryLabel = txtCountry.getText();
+        return state;
+    }
+
+    /**
+     * Puts a captured state back, so AppConfig, the popups' ticks and the labels match what they
+     * were before the save that did not go through. A type whose array was null when captured
+     * keeps its current array and label, because its list may have loaded since then.
+     */
+    private void restoreFilterState(FilterState state) {
+        AppConfig.unselectedGenres = state.unselectedGenres;
+        AppConfig.unselectedCountries = state.unselectedCountries;
+        if (state.genreChecked != null)
+        {
+            genreChecked = state.genreChecked;
+            txtGenre.setText(state.genreLabel);
+        }
+        if (state.countryChecked != null)
+        {
+            countryChecked = state.countryChecked;
+            txtCountry.setText(state.countryLabel);
+        }
+    }
+
     /**
      * Posts to list_genre_country with the session fields and the current exclusions, and fills
      * the genre and country arrays from the reply. Nothing is sent while AppUtils.isVpnActive()
@@ -241,8 +293,10 @@
      * Posts to set_filter_show_gc with the same field set as the load request, so both AppConfig
      * exclusion lists are sent on every save. Callers must set AppConfig first and show
      * progressDialog, because getParams reads AppConfig and both listeners dismiss the dialog.
-     */
-    private void saveGenreCountryFilter(final Context context) {
+     * previous is the state captured before the caller changed anything; a refused save or a
+     * failed request restores it, while a successful save keeps the new values.
+     */
+    private void saveGenreCountryFilter(final Context context, final FilterState previous) {
         if (AppUtils.isVpnActive())
             return;
         try {
@@ -282,8 +336,10 @@
                         }
                         else
                         {
-                            // A refused save shows the server's msg, but AppConfig keeps the
-                            // values that were sent.
+                            // A refused save puts back the state from before the action, so
+                            // AppConfig, the ticks and the labels do not show a choice the server
+                            // did not store, and then shows the server's msg.
+                            restoreFilterState(previous);
                             String msg = json.getString("msg");
                             AppUtils.showMessagePopup(context, resetView, msg);
                         }
@@ -296,6 +352,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // The save did not reach the server, so the state from before the action
+                    // is put back before the error toast.
+                    restoreFilterState(previous);
                     Toast.makeText(context, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -398,6 +457,9 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured before either branch writes ticks, labels or AppConfig, so a refused
+                // or failed save can restore them. It is unused when the save is skipped.
+                final FilterState previous = captureFilterState();
                 if (type.equals("genre")) {
                     // Collect the unchecked entries; they are sent as the excluded ones
                     SparseBooleanArray sbArray = listView.getCheckedItemPositions();
@@ -444,7 +506,7 @@
                     progressDialog.setMessage("در حال ذخیره کردن تغییرات ...");
                     progressDialog.setCancelable(true);
                     progressDialog.show();
-                    saveGenreCountryFilter(context);
+                    saveGenreCountryFilter(context, previous);
                 }
                 else if (type.equals("country")) {
                     // Same steps as the genre branch, applied to the country arrays, txtCountry
@@ -481,7 +543,7 @@
                     progressDialog.setMessage("در حال ذخیره کردن تغییرات ...");
                     progressDialog.setCancelable(true);
                     progressDialog.show();
-                    saveGenreCountryFilter(context);
+                    saveGenreCountryFilter(context, previous);
                 }
                 // The popup closes once a save has been queued; the save result appears later as a
                 // message anchored on txtGenre.
@@ -546,11 +608,14 @@
                 progressDialog.setMessage("در بازگشت به پیش فرض ...");
                 progressDialog.setCancelable(true);
                 progressDialog.show();
+                // The lists are captured before "none" is written, so a refused or failed reset
+                // restores the real exclusions instead of leaving the reset marker in AppConfig.
+                FilterState previous = captureFilterState();
                 // Both values must be "none" before the call: getParams sends them, and the
                 // success handler checks only the genre value to clear both and reset the labels.
                 AppConfig.unselectedGenres = "none";
                 AppConfig.unselectedCountries = "none";
-                saveGenreCountryFilter(activity_settings_genre_country.this);
+                saveGenreCountryFilter(activity_settings_genre_country.this, previous);
             }
         });
 
